Mask.insert accepts any pair of masks and only misbehaves once the user starts typing. If a mask has no '#' slots, every keystroke is replaced by the mask's literal text. If a second mask holds no more digits than the first, the field silently swallows the extra digit. A null second mask crashes on the first keystroke. These mistakes should be reported clearly, naming the mask, when the watcher is set up. Typing should also not crash or leave formatting switched off when the field's own filters, such as a maximum length, shorten the masked text.

The watcher that insert returns strips everything but digits from the field. It then picks mask, or mask2 when mask2 is non-empty and there are more digits than mask has '#' slots. apply lays the digits into the chosen format. If the result differs from the current text, the watcher sets it back into the EditText with isUpdating raised, so its own setText does not re-enter it. The masks themselves are never checked. Any mistake in them only shows up as odd behaviour in the field.

Three mistakes are easy to make and hard to diagnose from the symptom. The first is a mask without a single '#'. In apply, the digit index never advances, so every literal character of the mask is appended once at least one digit exists. Typing "1" into a field masked "(xx)" turns the text into "(xx)". The next digit typed strips to just that digit and produces "(xx)" again. The field stays stuck on the literal. The second is a mask2 with the same or fewer slots than mask. It is only chosen when digits exceed slots(mask), and apply then drops everything past slots(mask2). The extra digit disappears, and the second mask never adds room. The third is passing null for mask2. The callers use "" for "none", but null compiles fine and throws a NullPointerException from mask2.isEmpty() deep inside a text-change callback, far from the call that caused it.

All three depend only on the arguments, so I check them once in insert, before the TextWatcher is built, and throw IllegalArgumentException there. The stack trace then points at the registration line, and the message quotes the offending mask and the slot counts. I could instead make afterTextChanged tolerate bad masks, for example by leaving the text alone when the format has no slots. That would hide a programming error behind a field that just does not format, which is worse than failing at setup. A null mask also needs its own branch, because slots(null) would throw a bare NullPointerException. So the first check is mask == null || slots(mask) == 0.

The existing callers must keep working. "###.###.###-##" has 11 slots and "##.###.###/####-##" has 14, so that pair passes the new rule that mask2 needs strictly more slots. "(##)####-#####" and "##/##/####" pass "" as the second mask, which is still allowed and still means none. None of them change in behaviour.

The second weakness is in the update itself. After setText(masked), the watcher calls setSelection(masked.length()). If the EditText has an InputFilter, such as a maxLength set in its layout, the stored text can be shorter than masked. setSelection then throws an IndexOutOfBoundsException. For example, with maxLength 10 on the phone field and eleven digits typed, masked is "(12)3456-78901", 14 characters, but the field holds only 10. The exception also skips isUpdating = false. If the app survives it, the watcher keeps returning early from then on and never formats that field again.

I fix both together. The cursor goes to editText.getText().length(), which is what the field really holds after its filters run. The reset of isUpdating moves into a finally block, so any failure in setText or setSelection cannot leave the flag stuck. In the maxLength example, the cursor now lands at position 10 instead of throwing. When no filter interferes, the two lengths are equal, so the cursor lands where it does today. I add a short comment there, because the reason for reading the length back from the field is not obvious.

The Javadoc of insert gains a @throws line describing when the masks are rejected. The class comment also notes that masks are checked when a watcher is created, since a caller now has to know that construction can fail. unmask, slots and apply keep their signatures and results. apply's comment about dropped digits stays true.

Tests should pin down the new failures and the boundary of the rules. insert("ab", "", field) throws, and so does insert(null, "", field). insert("##", null, field) throws, with a message saying to pass "" for none. insert("##", "##", field) throws, because two slots is not more than two. insert("##", "###", field) succeeds, as do all three existing registrations. For the runtime fix, a field with a length filter shorter than the masked text should not throw on typing. A second change after that should still be formatted, which shows that isUpdating was reset.

@@ -6,14 +6,19 @@
 
 /**
  * Input masks for EditTexts: '#' is a digit slot, any other character is written as is.
+ * Masks are checked when a watcher is created, so a faulty mask fails at registration.
  */
 public class Mask {
 
     /**
      * Watcher that keeps the digits typed in editText formatted by mask; when more digits are typed
      * than mask has slots, mask2 is used instead ("" for none).
+     *
+     * @throws IllegalArgumentException if mask has no '#' slot, mask2 is null, or mask2 is not
+     *                                  empty and has no more '#' slots than mask
      */
     public static TextWatcher insert(final String mask, final String mask2, final EditText editText) {
+        checkMasks(mask, mask2);
         return new TextWatcher() {
             private boolean isUpdating = false;
 
@@ -38,9 +43,14 @@
                 String masked = apply(format, digits);
                 if (!masked.equals(s.toString())) {
                     isUpdating = true;
-                    editText.setText(masked);
-                    editText.setSelection(masked.length());
-                    isUpdating = false;
+                    try {
+                        editText.setText(masked);
+                        // An InputFilter such as maxLength may have shortened the text, so place
+                        // the cursor at the end of what the field really holds.
+                        editText.setSelection(editText.getText().length());
+                    } finally {
+                        isUpdating = false;
+                    }
                 }
             }
         };
@@ -58,6 +68,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Fails fast with a message naming the faulty mask, instead of letting a bad mask
+     * surface later as a field that rewrites or swallows every keystroke.
+     */
+    private static void checkMasks(String mask, String mask2) {
+        if (mask == null || slots(mask) == 0) {
+            throw new IllegalArgumentException(
+                    "Mask \"" + mask + "\" must contain at least one '#' digit slot");
+        }
+        if (mask2 == null) {
+            throw new IllegalArgumentException(
+                    "Second mask for \"" + mask + "\" must not be null; pass \"\" for none");
+        }
+        if (!mask2.isEmpty() && slots(mask2) <= slots(mask)) {
+            throw new IllegalArgumentException(
+                    "Second mask \"" + mask2 + "\" has " + slots(mask2)
+                            + " digit slots but must have more than the " + slots(mask)
+                            + " of \"" + mask + "\"");
+        }
     }
 
     /** Digits beyond the mask's slots are dropped; fixed characters are written only before a digit. */
